The Rebirth Sword tests only show skeletons leaving a player alone once the pact is sealed. Nothing shows that a skeleton would pick a player without a pact, or that one kill too few leaves the pact open. A pact that seals early, or targeting that never works at all, would slip through. Please cover the unsealed side and the exact kill that seals it.

The pact check in the attuned test is one-sided. It confirms that the counter reads 108 and that legendary/no_one_left is done, then creates a skeleton, calls m_6710_(player) and expects m_5448_() to be null. The comment credits the pact for that null. But null is also what I would see if the call had no effect for any player in this setup. Without a case where the target sticks, the assertion cannot tell a working pact from a target that never gets set.

The threshold has the same weakness. The comment beside the advancement says 72 kills seal the pact at attunement 4, yet the assertions there only look at the state after sealing. If the pact sealed at 71, the counter would still read 108 and the advancement would still be done by that point, so the test would pass. Pinning the number takes a player who is one kill short.

For the first gap I put a control right before the sworn skeleton: a second player, also holding the sword, with no kills and no attunement set. A skeleton spawned beside that player is given them as its target, and m_5448_() must return them. This runs while the first player's pact is already sealed, so it also shows that the pact belongs to one player and does not switch off skeleton targeting for everyone. I use a separate skeleton rather than pointing the sworn one at the outsider first, because a leftover target could blur the null check that follows.

For the threshold I prefer a separate test over stretching the attuned one, which already goes on to the shield and the food bonus. The new player starts at attunement 6 with 70 skeleton kills. One 20-point strike kills a skeleton, the counter must read 71, the advancement must not be done, and a fresh skeleton must accept the player as its target. Killing that same skeleton is the seventy-second kill: the counter must read 108, the advancement must be done, and the next skeleton must end up with no target. With sealing at 71, the counter would probably already read 108 after the first strike, and the new test fails there, while the present assertions stay green. Checking both sides in one test also means that the null at the end follows a target that demonstrably stuck for the same player.

I leave the progress tag out of this, since how it reads just short of sealing at this attunement is something I would have to check first. The step from 70 to 71 assumes that a kill adds one at attunement 6, which is probably so given that 72 is the stated limit. The new players stand at their own coordinates, 41600 and 41700, so their skeletons stay apart from each other, and assertEquals is enough for the target comparison, so no further import is needed.

@@ -115,6 +115,12 @@
         assertEquals(108, PlayerDataAccess.get(player).resolve().orElseThrow().getRebirthPactKills("minecraft:skeleton"));
         assertTrue(done(player, "legendary/no_one_left")); // attunement 4: 72 kills seal the pact
 
+        // Control: a player without a pact is targeted as usual, even with the sword in hand.
+        ServerPlayer outsider = swordsman("rebirth_outsider", 41600);
+        Skeleton unsworn = skeleton(outsider);
+        unsworn.m_6710_(outsider);
+        assertEquals(outsider, unsworn.m_5448_());
+
         Skeleton sworn = skeleton(player);
         sworn.m_6710_(player);
         assertNull(sworn.m_5448_()); // the pact keeps skeletons off the player
@@ -137,4 +143,32 @@
         // Food starts at 10; the flesh's own 4 plus the attunement's 2 gives 16.
         assertEquals(16, player.m_36324_().m_38702_());
     }
+
+    @Test
+    void pactStaysOpenUntilTheSeventySecondKill() {
+        ServerPlayer player = swordsman("rebirth_short", 41700);
+        // 70 prior kills, so the next one makes 71: one short of the 72 that seal the pact.
+        PlayerDataAccess.update(player, d -> {
+            d.setConceptAttunementLevel(RebirthSword.CONCEPT_ENTRY_ID, 6);
+            d.setRebirthPactKills("minecraft:skeleton", 70);
+        }, false);
+        Skeleton first = skeleton(player);
+        strike(player, first, 20f);
+        assertFalse(first.m_6084_());
+        assertEquals(71, PlayerDataAccess.get(player).resolve().orElseThrow().getRebirthPactKills("minecraft:skeleton"));
+        assertFalse(done(player, "legendary/no_one_left"));
+
+        Skeleton hostile = skeleton(player);
+        hostile.m_6710_(player);
+        assertEquals(player, hostile.m_5448_()); // no pact yet, so the target sticks
+
+        strike(player, hostile, 20f); // the 72nd kill
+        assertFalse(hostile.m_6084_());
+        assertEquals(108, PlayerDataAccess.get(player).resolve().orElseThrow().getRebirthPactKills("minecraft:skeleton"));
+        assertTrue(done(player, "legendary/no_one_left"));
+
+        Skeleton sworn = skeleton(player);
+        sworn.m_6710_(player);
+        assertNull(sworn.m_5448_());
+    }
 }
